The persistence log file always rolls over at 10 MB and keeps 50 old files, so the logs can grow to roughly half a gigabyte in the user's folder. Nothing about this can be changed without rebuilding. Machines with little disk space want fewer or smaller files, and support sessions sometimes want more history. The logging levels are already read from the well-known properties file, and the roll-over size and the number of kept backups should be settable there too. A missing or malformed entry must give exactly today's behaviour, and the log file's name and folder must stay as they are.

Today setUpLogging loads the properties file once, from the bundled resource under JNLP or from disk otherwise. It reads three numeric entries from it for the logger levels. The RollingFileAppender, however, gets fixed values: setMaxBackupIndex(50) and setMaxFileSize("10MB"). The comment beside those calls works out the consequence: one active file plus 50 backups bounds the logs near 510 MB. The properties object is already in scope at that point, so the only reason these limits cannot be tuned is that they are not looked up.

I want two new optional entries, log.file.max.size and log.file.max.backups. Their names follow the dotted lower-case style of the existing c3p0.logging.level and friends. I read them where the appender is configured and pass them through two small decoding helpers. The helpers sit next to getLoggingLevel, which already does the same job for levels. The defaults become named constants, DEFAULT_LOG_MAX_FILE_SIZE as "10MB" and DEFAULT_LOG_MAX_BACKUP_INDEX as 50, so the fallback values appear once rather than as literals in the appender code.

An alternative the code suggests is to hand the raw property string straight to setMaxFileSize and let log4j cope. I prefer to check it first. Its parsing of a bad string is not something I want this class to depend on, and the task requires a malformed entry to fall back to today's values exactly. So getMaxFileSize trims and upper-cases the value and accepts only a positive whole number with an optional KB, MB or GB suffix. Anything else, including null, gives "10MB". I reject a leading zero, and so a zero size, because a zero limit would roll the file on nearly every write, which nobody wants from a typo. Upper-casing is harmless because only the letters K, M, G and B can pass the pattern.

getMaxBackupIndex follows the try/catch shape of getLoggingLevel. It parses the trimmed string, and a null or non-numeric value lands in the catch and gives the default. A negative count also falls back to 50. Zero is allowed on purpose, since keeping no backups is a legitimate request for a machine short on space.

Some examples. With neither entry present, properties.getProperty returns null for both keys. The helpers then return "10MB" and 50, exactly what the literals give now, so installations that never touch the file see no difference. With log.file.max.size=25mb and log.file.max.backups=5, the appender is set to "25MB" and 5. That is one active file plus five backups, so roughly 150 MB at most instead of 510 MB. With log.file.max.size=big and log.file.max.backups=-3, both values are rejected and the appender ends up at 10MB and 50 again.

The edge cases are mostly about whitespace and case, which hand-edited properties files tend to contain. A value like " 7 " is trimmed before parsing. "25mb" becomes "25MB". A value with a space before the unit, such as "10 MB", does not match the pattern, so it falls back to the default rather than being half-understood. Because Properties.load already trims leading whitespace and keeps trailing spaces, the explicit trim in both helpers covers the trailing case. Under JNLP the values come from the bundled resource, so they are only tunable there by rebuilding the resource, the same as the logging levels are today.

Nothing else about the appender changes. The file is still HOBOware30_log.txt inside the directory from determineLogFileLocation, and the backup and logging test probably still finds it there. SessionFactoryHelper builds a File from determineLogFileLocation, and that method is untouched. getInstance still runs setup only on the first call, so the new entries are read once per process like the level entries. The helpers never throw, so the surrounding try/catch around the appender creation keeps handling only what it handled before.

Two comments have to follow the code. The class header says the file appender is built in the chosen folder, and it should now mention that its roll-over size and backup count may come from the properties file. The comment above the appender calls states the 10 MB and 50 figures as fixed facts. It needs to say those are the defaults when no valid entries exist, and keep the 510 MB bound as the default-case arithmetic, which still holds.

I keep the helpers private and static like getLoggingLevel, since nothing outside the class needs them. The constants are private static final. PROPERTIES_FILENAME is not final, but nothing should reassign these values, and final says so without affecting any caller.

A test should pin down the decoding rather than the appender itself. Null, "", "abc" and "-1" give 50 backups. "0" gives 0 and " 12 " gives 12. Null, "big", "0MB" and "10 MB" give "10MB", while "512kb" gives "512KB" and "2048" stays "2048". Because the helpers are private, the simplest check is through reflection, or by writing a properties file in the working directory and inspecting the appender attached to the onset logger. The reflection route is less fragile, since setup only runs once per process.

@@ -2,7 +2,8 @@
  * Configures log4j once per process for the persistence layer's loggers. The first getInstance
  * call creates the singleton and runs setUpLogging. That method loads a properties file, from the
  * classpath under JNLP and from disk otherwise. It builds a console appender and a size-rolling
- * file appender in the folder chosen by determineLogFileLocation, and attaches both to three
+ * file appender in the folder chosen by determineLogFileLocation, with its roll-over size and
+ * backup count optionally taken from that properties file, and attaches both to three
  * loggers whose levels come from numeric properties decoded by getLoggingLevel. Later getInstance
  * calls return the same instance without touching the loggers again.
  */
@@ -30,6 +31,17 @@
      * classpath resource path instead.
      */
     private static String PROPERTIES_FILENAME = "hoboware.properties"; // well known name for internal use only
+
+    /**
+     * Roll-over size of the log file when the properties file names no valid log.file.max.size.
+     */
+    private static final String DEFAULT_LOG_MAX_FILE_SIZE = "10MB";
+
+    /**
+     * Number of rolled-over log files kept when the properties file names no valid
+     * log.file.max.backups.
+     */
+    private static final int DEFAULT_LOG_MAX_BACKUP_INDEX = 50;
 
     /**
      * Constructs a new object...
@@ -112,10 +124,11 @@
             // The log file goes in the directory from determineLogFileLocation, which is created
             // first if it does not exist.
             fileAppender = new RollingFileAppender(layout, dir.getPath() + File.separator + "HOBOware30_log.txt");
-            // Rolls over at 10 MB and keeps up to 50 old files, so one active file plus 50 backups
-            // bounds the logs near 510 MB.
-            fileAppender.setMaxBackupIndex(50);
-            fileAppender.setMaxFileSize("10MB"); 
+            // Rolls over at the size given by log.file.max.size and keeps as many old files as
+            // log.file.max.backups allows. Without valid entries it rolls at 10 MB and keeps 50,
+            // so one active file plus 50 backups bounds the logs near 510 MB.
+            fileAppender.setMaxBackupIndex(DatabaseLogging.getMaxBackupIndex(properties.getProperty("log.file.max.backups")));
+            fileAppender.setMaxFileSize(DatabaseLogging.getMaxFileSize(properties.getProperty("log.file.max.size"))); 
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +191,42 @@
         }
         return loggingLevel;
     }
+
+    /**
+     * Maps the backup-count property to the number of rolled-over log files to keep. Null,
+     * unparsable or negative values give the default. For example, "10" keeps ten old files,
+     * "0" keeps none and "-3" keeps the default of 50.
+     */
+    private static int getMaxBackupIndex(String stringBackups) {
+        int backups = DEFAULT_LOG_MAX_BACKUP_INDEX;
+        try {
+            backups = Integer.parseInt(stringBackups.trim());
+        } catch (Exception e) {
+            // property missing or not parsable (e.g., not a number)
+            backups = DEFAULT_LOG_MAX_BACKUP_INDEX;
+        }
+        if (backups < 0) {
+            backups = DEFAULT_LOG_MAX_BACKUP_INDEX;
+        }
+        return backups;
+    }
+
+    /**
+     * Maps the file-size property to a roll-over size: a positive whole number of bytes,
+     * optionally followed by KB, MB or GB in any case. Anything else, including null, gives the
+     * default. For example, "25mb" gives "25MB" and "big" gives "10MB".
+     */
+    private static String getMaxFileSize(String stringSize) {
+        if (stringSize == null) {
+            return DEFAULT_LOG_MAX_FILE_SIZE;
+        }
+        String size = stringSize.trim().toUpperCase();
+        if (!size.matches("[1-9]\\d*(KB|MB|GB)?")) {
+            // property not a usable size (e.g., zero, negative or an unknown unit)
+            return DEFAULT_LOG_MAX_FILE_SIZE;
+        }
+        return size;
+    }
     
     /**
      * Builds the per-user log folder from user.home plus an OS-specific relative path. os.name is
